When someone picks a sticker, GIF or image from the keyboard in this edit field, the app should say that such content is not supported. Today that depends on circumstances. On older Android versions, or when the keyboard does not offer read access, the image vanishes without a word. If obtaining that access fails, there is no message either. On some newer versions the message appears without its text centred.

Every committed image should produce the same centred message, and several quick taps should not leave a backlog of messages. The wording stays as it is, and images are still never inserted.

The field advertises PNG, GIF, JPEG and WebP to the keyboard, so a keyboard is entitled to offer stickers and pictures. The field has no way to hold them, and the only thing it owes the user is the short toast saying so. The trouble is that the toast sits behind a condition that has nothing to do with whether the user needs it.

In the present callback the toast is built inside an if that asks for two things at once: BuildCompat.isAtLeastNMR1() and the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit in flags. If either is missing, the whole block is skipped and the method returns true. The keyboard is told the content was consumed, nothing lands in the text, and the user sees no explanation. That is the worst combination: the keyboard has no reason to fall back to anything, and the person holding the phone just sees a tap that does nothing.

That condition is the usual guard for code that is about to read the content. An app that wants to load the picture has to call requestPermission first when the grant flag is set, and that only makes sense from API 25 on. Here nobody reads the content. The permission is requested, the toast is shown, and the InputContentInfoCompat is dropped. So the guard protects a step that serves no purpose, and the message has been nested inside it by accident.

The same nesting causes a second gap. requestPermission comes first in the try block, so if it throws, control goes straight to the catch, the toast is never reached, and the keyboard gets false. The message does not depend on the permission at all, yet a failure there suppresses it.

The third weakness is the centring. The code takes message.getView(), looks up android.R.id.message in it and sets Gravity.CENTER on the label. Its own comment admits that getView can return null and that the text is then left uncentred. On Android 11 and later, for apps that target that level, getView returns null for every toast made with makeText, so there the centring step is simply dead. Which case applies to this app depends on its target level, which I would still have to check, but the code should not depend on it.

The most direct fix would be to move the toast out of the if and leave the permission request inside. I decide against that, because it keeps a call whose result is never used and keeps the API check and the flag test alive only for its sake. Since the picture is never opened, I drop the request altogether. With it go the condition and the BuildCompat import, and the callback becomes one path that is the same for every platform version and every flag value.

I also consider not advertising the image types at all, so that keyboards would stop offering pictures. That is a different product decision: it changes what the keyboard shows, and some keyboards would then probably say something of their own or share the image another way. The field clearly means to accept the commit and answer with its own wording, so I keep the advertised types and make the answer dependable.

For the centring I put the alignment into the text instead of into the view. A SpannableString with an AlignmentSpan.Standard of ALIGN_CENTER over its full length carries the instruction wherever the text is drawn, so there is no view to fetch and no null to handle. The span is a parcelable platform type, so it should also survive when the system draws the toast rather than the app; a look at a recent device is worthwhile, since that drawing is not under our control. The string itself stays exactly as it is, including its trailing space. Gravity and the TextView widget import are no longer needed.

Showing the message on every commit makes one side effect more likely. Someone who taps five stickers in a row would queue five short toasts, which keep appearing well after the tapping has stopped. I therefore keep the last toast in a field, mUnsupportedContentToast, and cancel it before showing the next. Each commit still gets its notice, but only the newest one remains. I prefer this to skipping the toast while an earlier one is up, because the field cannot easily tell whether a toast is still on screen.

Take a GIF committed on API 24 with flags of 0. At present isAtLeastNMR1() is false, the block is skipped, no toast appears and the callback returns true. With the new lines the toast is built and shown and the callback returns true. The same GIF on API 29 with flags 0 behaves identically today, because the grant bit is missing, and it is cured in the same way.

Now take a PNG on API 29 with the grant bit set. At present the permission is requested, the toast appears with its label centred, provided the label is found, and the result is true. Afterwards the toast appears with centred text and the result is still true. If the permission request were to throw in that case, the present code shows nothing and returns false; the new code never makes the request, shows the toast and returns true.

The return values otherwise keep their meaning. True still tells the keyboard that the content was consumed, which is accurate in the sense that the field has dealt with it. I keep the try and catch around the toast, so an exception thrown while building or showing it still yields false, as it does today. The comment in the catch has to change, since it speaks of requesting permission, and so does the one above the condition, which describes the silent path. The header comment gains a sentence saying that the toast follows every commit and that the image is never opened.

For the screens that use this field, such as the chat fragment and the nickname screen, nothing in the interface changes. They set a back-key listener and a text watcher on it, and neither is involved here. What their users notice is that the message now also appears where it used to be missing, and that a new one replaces an old one.

A test should drive onCommitContent through the input connection with flags 0 and with the grant bit, on a level below 25 and on one above, and expect a toast with the unchanged wording and a result of true each time. It should check that the toast text carries a centre alignment span from start to end, that the field's own text is unchanged after the commit, and that a second commit cancels the first toast before showing its own. A stub content object whose permission request throws would pin down that the request no longer plays any part.

@@ -3,23 +3,25 @@
  * Multilingual Plane, and a listener fired when the back key is released while the soft keyboard
  * is up. It logs send actions from the keyboard. It also handles rich content: the input
  * connection advertises PNG, GIF, JPEG and WebP so keyboards can offer images, but a committed
- * image only triggers a centered toast and is never inserted.
+ * image only triggers a centered toast and is never inserted. The toast follows every commit, on
+ * every API level and whatever flags the keyboard passes, and the image itself is never opened.
  */
 package loen.support.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.core.os.BuildCompat;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -27,6 +29,9 @@
 import loen.support.util.LocalLog;
 
 public class LoenEditText extends AppCompatEditText {
+
+    // The last notice about unsupported content, kept so that a newer one can replace it.
+    private Toast mUnsupportedContentToast;
     
     public LoenEditText(Context context) {
         super(context);
@@ -115,27 +120,14 @@
         final InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent( InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                // Permission is requested only on API 25 and above when the keyboard grants read
-                // access. On older versions, or without the flag, the method skips the toast and
-                // returns true.
-                if (BuildCompat.isAtLeastNMR1() && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-                    try {
-                        inputContentInfo.requestPermission();
-
-                        // Committed content is not supported; tell the user
-                        Toast message = Toast.makeText( getContext(), "해당 컨텐츠는 입력을 지원하지 않습니다. ", Toast.LENGTH_SHORT);
-                        // getView can return null, and then the toast is shown without centering
-                        // its text.
-                        TextView messageLabel = message.getView() != null ? (TextView) message.getView().findViewById(android.R.id.message) : null;
-                        if (messageLabel != null) {
-                            messageLabel.setGravity(Gravity.CENTER);
-                        }
-                        message.show();
-                    } catch (Exception e) {
-                        // Any failure in requesting permission or showing the toast tells the
-                        // keyboard the commit was not handled.
-                        return false; // return false if failed
-                    }
+                // The content is never read, so no read permission is requested, and neither the
+                // API level nor the flags matter here: every commit gets the same notice.
+                try {
+                    showUnsupportedContentToast();
+                } catch (Exception e) {
+                    // Any failure in showing the toast tells the keyboard the commit was not
+                    // handled.
+                    return false; // return false if failed
                 }
 
                 // true tells the keyboard the content was consumed, even though nothing is
@@ -147,4 +139,23 @@
         // all other calls to ic.
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
     }
+
+    /**
+     * Tells the user that content committed by the keyboard cannot be entered here. A notice that
+     * is still on screen or waiting is replaced, so several quick commits leave only the newest
+     * one instead of a queue of identical toasts.
+     */
+    private void showUnsupportedContentToast() {
+        SpannableString text = new SpannableString("해당 컨텐츠는 입력을 지원하지 않습니다. ");
+        // The alignment is part of the text, so centering does not need the view of the toast,
+        // which newer platform versions do not hand out.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (mUnsupportedContentToast != null) {
+            mUnsupportedContentToast.cancel();
+        }
+        mUnsupportedContentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mUnsupportedContentToast.show();
+    }
 }
